The package scope's descriptor query ignores its name filter: every function and every property comes back, whatever the caller asks for. Callers that pass a narrow filter get members they did not ask for and must filter again. The query should return only members whose name the filter accepts, keeping functions ahead of properties and each in its present order. There is also no way to find which function or property names the scope holds without loading and walking the full member lists, so the scope should expose those name sets itself.

At present findDescriptors loads both lazy lists, functions and then properties, and returns CollectionsKt.plus of the two. The comment above that return says it outright: both filters are ignored. So a caller passing a nameFilter that accepts a single name still gets every member of the owner. That conflicts with the rest of the class, where findFunctions and findVariables both narrow their list by name.

The kindFilter is a DescriptorFilter, and this class never calls anything on that type. I have no safe call to make on it, so I leave it ignored and say so in the comment. The nameFilter, though, is a plain kotlin Function1, already imported, and invoke is part of that library. So I can apply it to each member's name. FunctionSymbol.getName and PropertySymbol.getName are already called in the lookup loops, in the same way.

I replace the concatenation with two loops into one ArrayList sized to hold both lists. The first loop keeps accepted functions and the second keeps accepted properties, so order stays the same: all kept functions come before all kept properties, each in list order. CollectionsKt.plus also returned a fresh list, so callers still get a new collection they may hold on to. I check the filter's result with Boolean.TRUE.equals on invoke's return value, because invoke returns Object. The check sits in one small private helper so both loops read alike.

Until now a null nameFilter did no harm, because nothing read it. If the helper called invoke on it straight away, such a caller would now fail. To keep that call working, a null filter accepts every name, which is what the query did for everyone before. I note this in the helper's comment.

For the name sets I add two public methods. One gathers the names of all functions and the other gathers the names of all properties. Each uses a LinkedHashSet, so a name that several overloads share appears once, in the order it is first listed. They read the same LazyValue fields as the lookups, so calling them fills the lazy lists once and no more. Equality for the set rests on SymbolName's equals and hashCode. The lookups already compare names by equals through Intrinsics.areEqual, so a consistent hashCode is probably in place. That still has to be checked. A set is the natural shape here: callers asking "which names exist" want each name once, and the lists themselves stay reachable through the existing queries.

Another route would route findFunctions and findVariables through the new helper too. Those methods filter by one exact name, not by a predicate, so their loops already do the right thing and I leave them as they are. I also leave findClassifier returning null. This scope holds no classifiers.

Some examples. Say functions holds foo and bar, properties holds baz, and the nameFilter accepts only foo. Today findDescriptors returns [foo, bar, baz]. Under the new lines it returns [foo]. With a filter that accepts everything, or a null filter, it returns [foo, bar, baz] exactly as now. If functions holds two overloads named foo and one bar, the function-name method returns {foo, bar}. The variable-name method over [baz] returns {baz}.

The header comment of the class says the descriptor query returns both lists concatenated, and that is no longer true, so I rewrite that sentence. It now describes the name-filtered result and mentions the name sets. The inline comment in findDescriptors changes the same way. The new imports are ArrayList, LinkedHashSet and Set, placed in order among the java.util imports. CollectionsKt stays imported; it is simply no longer used in that method.

Tests should pin down a few things. A filter accepting one name returns only members of that name. Functions stay ahead of properties when both match. List order holds within each group. A filter rejecting everything gives an empty list, and a null filter gives everything. For the name sets, tests should check that duplicate overload names collapse to one entry and that first-seen order is kept. It is also worth asserting that the lazy loaders run once even when the name sets and findDescriptors are both used.

@@ -1,13 +1,17 @@
 /*
  * Exposes the functions and properties of a declaration owner as a member scope, loading each list
  * once on first use through a LazyValue backed by storageProvider. Lookups by name filter the
- * matching list. The descriptor query returns both lists concatenated, and classifier lookup
- * always yields null.
+ * matching list. The descriptor query returns the functions and then the properties whose names
+ * the name filter accepts, and the sets of function and property names can be read without
+ * looking up a single name. Classifier lookup always yields null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,8 +63,16 @@
         List list = (List) this.functions.get();
         FocusDescriptor descriptor2 = descriptors[1];
         List list2 = (List) this.properties.get();
-        // Both filters are ignored, and the result is all functions followed by all properties.
-        return CollectionsKt.plus(list, list2);
+        // kindFilter is still ignored; nameFilter keeps only members whose name it accepts, with
+        // all accepted functions ahead of all accepted properties, each in list order.
+        ArrayList result = new ArrayList(list.size() + list2.size());
+        for(Object obj : list){
+            if(acceptsName(nameFilter,((FunctionSymbol)obj).getName()))result.add(obj);
+        }
+        for(Object obj : list2){
+            if(acceptsName(nameFilter,((PropertySymbol)obj).getName()))result.add(obj);
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +85,35 @@
         }
         return result;
     }
+
+    /**
+     * Names of all functions, each once, in the order the functions are first listed.
+     */
+    public final Set getFunctionNames() {
+        FocusDescriptor descriptor = delegatedProperties[0];
+        List list = (List) this.functions.get();
+        LinkedHashSet names = new LinkedHashSet();
+        for(Object obj : list){
+            names.add(((FunctionSymbol)obj).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of all properties, each once, in the order the properties are first listed.
+     */
+    public final Set getVariableNames() {
+        FocusDescriptor descriptor = delegatedProperties[1];
+        List list = (List) this.properties.get();
+        LinkedHashSet names = new LinkedHashSet();
+        for(Object obj : list){
+            names.add(((PropertySymbol)obj).getName());
+        }
+        return names;
+    }
+
+    private static boolean acceptsName(Function1 nameFilter, SymbolName name) {
+        // A missing filter accepts every name, as the descriptor query did before it filtered.
+        return nameFilter == null || Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
 }
